The success and failure paths of the download callback proxy are not robust against a callback that throws. If the callback's success handler throws, the proxy stays attached and the task stays in the manager's map. A later failure event for the same task then reaches the callback as well, so one download can report both outcomes, and the manager keeps treating the URL as downloading. The terminal event should reach the callback at most once, and the task should always leave the map, even when the callback throws. The callback's own exception should still reach the caller.

The proxy wraps one TaskCallback and forwards an event only when the event's task key equals the callback's String tag. Each of the four public methods repeats the same test inside a `synchronized (CallbackProxy.class)` block: delegate non-null, tag an instance of String, and `TextUtils.equals` against `info.getKey()`. For success and failure, the proxy calls the delegate first, then sets `delegate` to null, then removes the key from `DownloadManager.getInstance().getTasks()` inside a try/catch that prints and swallows errors.

The order in the terminal path is the problem, and the comment in onSuccess already describes it. Because `delegate =null` comes after `delegate.onSuccess()`, an exception from the callback skips both the detach and the removal. The proxy stays armed and the map entry stays. The comment beside the removal says that once the entry is gone, isDownloading reports false and attach no longer finds the task. The reverse also holds, so a throwing callback leaves the URL looking as if it were still downloading. The next event with the same key is then delivered normally, and onFailure after a failed onSuccess gives the callback a second, contradictory outcome. Reentrancy has the same hole. The monitor is reentrant, so a callback that triggers onFailure from inside its own onSuccess finds `delegate` still set and receives both events.

I want the terminal path to detach first, deliver second, and clean up no matter what. Concretely, I look up the matching delegate, copy it to a local, set `delegate` to null, call the local's onSuccess or onFailure inside a try, and remove the map entry in a finally. I don't catch the callback's exception. It still propagates to whoever called onSuccess or onFailure, as it does today. The only difference is that the proxy's state and the map are already settled by then. The removal keeps its own inner try/catch with printStackTrace, so a failure there is handled exactly as before and cannot mask the callback's exception.

Since success and failure would be identical except for the call made, I put the terminal path in one private method with a boolean, and both public methods call it. The match test that all four methods repeat goes into a small private helper. It returns the delegate when the key matches and null otherwise. The helper keeps the same short-circuit order, so `info.getKey()` is only read after the delegate and tag checks pass. onProgress and onStart use the helper and otherwise behave as they do now: they leave the delegate attached and do not touch the map.

The code suggests one alternative: wrap the callback call in try/catch and swallow the exception, as the map removal does. I reject it. Hiding a callback's failure from the download thread changes what callers observe, and the task asks only for once-only delivery and reliable cleanup. The other tempting change is to drop the class-level lock for a per-instance one, since every proxy of every task serialises on one monitor. I leave that alone. The removals from `getTasks()` currently happen under that single monitor, and the map is probably not safe for concurrent modification. Loosening the lock would need checking in the manager first, so the lock comment moves to the new terminal method unchanged.

Take a callback tagged "abc" whose onSuccess throws a RuntimeException, with an event whose key is "abc". Today the exception escapes, `delegate` still points at the callback, and "abc" is still in the task map. A following onFailure with key "abc" invokes the callback's onFailure and only then removes "abc". With the new lines, the same onSuccess throws the same exception, but `delegate` is already null and the finally has removed "abc". The following onFailure finds no delegate and does nothing. For a mismatched key such as "xyz", neither version calls the callback or touches the map, and that stays so.

Other edge cases: a callback whose tag is not a String is still never called, because the helper keeps the instanceof test. A second terminal event after a normal success is still ignored, as it is today. Progress or start events that arrive after the terminal event are still dropped, because `delegate` is null. The header comment claims the delegate is dropped after a success or failure is delivered, and that is no longer accurate, so I rewrite it to say the delegate is dropped before delivery and the task leaves the map even if the callback throws. The comment in onSuccess that explains the old throwing behaviour becomes false, and it goes.

The public surface does not change. The constructor and the four public methods keep their signatures, so `new CallbackProxy(taskCallback)` in the manager and anything calling through `getCallback()` compile and behave the same on the normal path. The caller-visible differences are limited to a throwing or reentrant callback: it now gets exactly one terminal event, and the manager no longer reports that URL as downloading afterwards.

A test should cover a callback whose onSuccess throws. It should assert that the exception reaches the caller, that the key is absent from `getTasks()` afterwards, and that a subsequent onFailure with the same key does not call the callback. A second test should call onFailure from inside onSuccess and check that only onSuccess is recorded. Regression checks should confirm that matching progress events are still delivered repeatedly before completion, and that mismatched keys and non-String tags reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Guards a single TaskCallback so that task events reach it only when the event's task key equals
  * the callback's String tag. DownloadManager sets that tag to the same md5-of-url id it uses as
- * the task key. A success or failure is delivered once, then the delegate is dropped and the task
- * is removed from DownloadManager's map. Progress and start events leave the delegate attached.
+ * the task key. A success or failure is delivered at most once: the delegate is dropped before it
+ * is called, and the task is removed from DownloadManager's map even if the delegate throws (the
+ * exception still reaches the caller). Progress and start events leave the delegate attached.
  */
 package app.download;
 
@@ -19,64 +20,67 @@
     }
 
     public void onSuccess(DownloadManager.TaskInfo info) {
-        // The lock is the class object, so every proxy of every task serializes its events on one
-        // monitor.
-        synchronized (CallbackProxy.class){
-            if(delegate!=null){
-                if(delegate.getTag() instanceof String)
-                    if(TextUtils.equals(info.getKey(), (String) delegate.getTag())){
-                        delegate.onSuccess();
-                        // Cleared only after onSuccess returns, so if the delegate throws it stays
-                        // set and a later onFailure for the same key still reaches it.
-                        delegate =null;
-                        try {
-                            // Once the entry is gone, isDownloading reports false for this URL and
-                            // attach no longer finds the task.
-                            DownloadManager.getInstance().getTasks().remove(info.getKey());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-            }
-        }
+        finish(info, true);
     }
 
     public void onFailure(DownloadManager.TaskInfo info) {
-        synchronized (CallbackProxy.class){
-            if(delegate!=null){
-                if(delegate.getTag() instanceof String)
-                    if(TextUtils.equals(info.getKey(), (String) delegate.getTag())){
-                        delegate.onFailure();
-                        delegate =null;
-                        try {
-                            DownloadManager.getInstance().getTasks().remove(info.getKey());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-            }
-        }
+        finish(info, false);
     }
 
     public void onProgress(DownloadManager.TaskInfo info , int downloaded, int total) {
         synchronized (CallbackProxy.class){
-            if(delegate!=null){
-                if(delegate.getTag() instanceof String)
-                if(TextUtils.equals(info.getKey(), (String) delegate.getTag())){
-                    delegate.onProgress(downloaded,total);
-
-                }
+            TaskCallback target =matching(info);
+            if(target!=null){
+                target.onProgress(downloaded,total);
             }
         }
     }
 
     public void onStart(DownloadManager.TaskInfo info) {
         synchronized (CallbackProxy.class){
-            if(delegate!=null){
-                if(delegate.getTag() instanceof String)
-                if(TextUtils.equals(info.getKey(), (String) delegate.getTag())){
-                    delegate.onStart();
+            TaskCallback target =matching(info);
+            if(target!=null){
+                target.onStart();
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate when its String tag equals the task key, otherwise null.
+     * Callers hold the CallbackProxy.class monitor.
+     */
+    private TaskCallback matching(DownloadManager.TaskInfo info){
+        if(delegate!=null && delegate.getTag() instanceof String
+                && TextUtils.equals(info.getKey(), (String) delegate.getTag())){
+            return delegate;
+        }
+        return null;
+    }
+
+    private void finish(DownloadManager.TaskInfo info, boolean success){
+        // The lock is the class object, so every proxy of every task serializes its events on one
+        // monitor.
+        synchronized (CallbackProxy.class){
+            TaskCallback target =matching(info);
+            if(target==null){
+                return;
+            }
+            // Detached before delivery, so neither a throwing delegate nor a nested call can
+            // receive a second terminal event.
+            delegate =null;
+            try {
+                if(success){
+                    target.onSuccess();
+                }else {
+                    target.onFailure();
+                }
+            }finally {
+                try {
+                    // Once the entry is gone, isDownloading reports false for this URL and
+                    // attach no longer finds the task.
+                    DownloadManager.getInstance().getTasks().remove(info.getKey());
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
